An audit record of a device configuration change holds the old and new ng as separate id, name and version fields. Nothing says what kind of change the record actually describes. Anyone reading audits has to compare six fields by hand to tell the cases apart: a dropspot getting its first group, losing its group, moving to another group, getting a new version of the same group, or only seeing a name change. The record should classify this for itself. That classification must not alter what gets stored for each audit.

Today the class is a plain bean. It has a field, a getter and a setter for each of the dropspot id, the old ng's id, name and version, the new ng's id, name and version, plus reason, comments, file id, client IP and a creation timestamp. The header comment says outright that nothing validates or links the fields. So the record knows the before and after state but can say nothing about how the two relate. Any consumer of the audit index that wants to filter or summarise the "version bumps" or the "group switches" has to repeat the same comparison logic itself.

The AuditUtils code that builds these records shows the shape of the data. It fills the old side from oldNg.getId() and oldNg.getName() plus a separately passed oldVersion, and the new side from newNg.getId(), getName() and getVersion(). So both sides normally carry real values. The id is what identifies the group, and the version distinguishes successive configurations of the same group. That ordering of importance is the natural basis for a classification.

I want a method on the record that returns a small nested enum. The values are UNCHANGED, ASSIGNED, UNASSIGNED, GROUP_SWITCH, VERSION_UPDATE and RENAMED. The order of checks follows the importance of the fields. If both ids are null there is nothing to compare and the result is UNCHANGED. A null old id with a present new id is ASSIGNED, and the reverse is UNASSIGNED. Two present but different ids are GROUP_SWITCH, regardless of versions, because versions of different groups are not comparable. Only when the ids match do I look at versions: any difference is VERSION_UPDATE. Only when the versions also match do I compare names with Objects.equals, which gives RENAMED if they differ. Otherwise the result is UNCHANGED.

The biggest constraint is that these records are written to an index with elastic.save and read back with getEntityByField. Whatever mapper does that probably follows bean conventions, or possibly reads fields directly. I do not want the stored documents to gain a property. So I add no field at all, and I name the method changeKind() rather than getChangeKind() or isSomething(). A bean-style getter would very likely be picked up as a property and written into every new document, and reading old documents back could then trip over it. A plain method and a nested type add nothing to the serialised shape, whichever style the mapper uses.

I also considered computing the kind once in a setter, or storing it next to the fields. Both tie the result to the order in which the caller happens to invoke setters. Both would also have to be persisted to survive a round trip. Computing on each call means the answer always reflects the current field values, including records that were just read back from the index, with no extra state to keep in sync. The cost is a handful of comparisons, which is nothing.

The primitive version fields are the awkward edge. The existing comment already says a version that was never set reads as 0. That means changeKind() cannot distinguish "unset" from a genuine version 0. A record with the same id on both sides where only one version was filled in will report VERSION_UPDATE. I do not want to change the fields to Integer, because that would change the stored format and the public getters' types. The test also asserts getOldNgVersion() against plain ints. So instead I extend that comment to state the consequence honestly, and point out that versions are only compared when the ids agree.

Null ids get their own meaning in this scheme: a missing id means no ng on that side. I put short comments on oldNgId and newNgId saying so. That way the ASSIGNED and UNASSIGNED results have a documented basis rather than an implied one. Names are compared null-safely with Objects.equals. That needs a java.util.Objects import, the first import in the file. Ids are compared with equals only after both have been checked for null, so no null-safe helper is needed there.

VERSION_UPDATE covers both directions. A move from version 5 back to version 3 is still a change of configuration within the same group. A separate rollback value would be tempting, but given the unset-reads-as-0 behaviour, a forgotten new version would then be misreported as a rollback to 0. That is worse than a neutral "version differs". The enum comment says "in either direction" so nobody assumes it only means increases.

As a first example, take the record the existing test builds. The old name is "Group 1" at version 4 and the new side is "au-ng-2" at version 20; the old id is presumably a different group id. Under the present lines there is no way to ask the record anything, and a reader compares fields manually. Under the new lines, both ids are present and differ, so changeKind() returns GROUP_SWITCH immediately. The 4 and 20 are ignored, because they belong to different groups.

As a second example, suppose oldNgId and newNgId are both "au-ng-2", oldNgVersion is 4, newNgVersion is 5, and both names are "Group 2". The id check passes, the version check finds 4 differs from 5, and the result is VERSION_UPDATE. If both versions were instead 5 and the new name were "Group 2b", the result would be RENAMED. A freshly constructed record with no ng fields set at all has both ids null and reports UNCHANGED.

Everything else stays exactly as it is. No getter or setter changes signature or behaviour. The defaults of null and 0 remain. createdTime is still stamped at construction. The AuditUtils code that builds records and the test that reads them back keep compiling and getting the same values. The header comment claims that nothing links the fields, and that becomes slightly false, so I reword it. It will say nothing validates the fields, that changeKind() reads the old and new ng fields together, and that the result is derived, not stored.

The enum goes at the end of the class with a one-line comment per constant. That keeps the field and accessor layout at the top undisturbed. changeKind() itself goes right after the newNgVersion accessors, next to the fields it reads. Its Javadoc states the precedence: id first, then version, then name. It also notes that the result follows later setter calls.

A test should pin down each branch. Both ids null gives UNCHANGED. Only the new id set gives ASSIGNED. Only the old id set gives UNASSIGNED. Two different ids with equal versions still give GROUP_SWITCH. The same id with versions 4 and 5 gives VERSION_UPDATE, and so does 5 and 4. The same id and version with names "a" and "b" gives RENAMED. The same id, version and name gives UNCHANGED, as does a null name on both sides. One case should document the known limitation: the same id with one version left unset reports VERSION_UPDATE. Another should check that a record saved and loaded back from the audit index still classifies the same way, which also confirms the stored document did not grow a new property.

@@ -2,20 +2,34 @@
  * Holds one audit record of a device configuration change. It records which dropspot changed and
  * the ng it moved from and to, each as an id, a name and a version. It also keeps the reason,
  * free-text comments, an attached file id and the client IP. Instances are plain mutable beans
- * filled through setters, and nothing here validates or links the fields.
+ * filled through setters, and nothing here validates the fields. changeKind() reads the old and
+ * new ng fields together and classifies what kind of change the record describes; the result is
+ * derived on demand and is not stored alongside the fields.
  */
 package com.drarozo.audit;
+
+import java.util.Objects;
 
 public class DeviceConfigAudit {
 
 	private String id = null;
 	private String dropspotId = null;
+	/**
+	 * A null id on either side means the dropspot had no ng on that side of the change, which
+	 * changeKind() reports as an assignment or an unassignment.
+	 */
 	private String oldNgId = null;
 	private String oldNgName = null;
 	/**
 	 * Versions are primitive ints, so a version that was never set reads as 0 rather than null.
+	 * changeKind() compares versions only when both sides name the same ng id, and it cannot tell
+	 * an unset version from a real version 0, so a record with one version left unset reads as a
+	 * version update.
 	 */
 	private int oldNgVersion = 0;
+	/**
+	 * As with oldNgId, a null id means there is no ng on the new side of the change.
+	 */
 	private String newNgId = null;
 	private String newNgName = null;
 	private int newNgVersion = 0;
@@ -94,6 +108,34 @@
 		this.newNgVersion = newNgVersion;
 	}
 
+	/**
+	 * Classifies the change this record describes from the old and new ng fields. The id decides
+	 * first: a missing id on one side is an assignment or unassignment, and differing ids are a
+	 * switch to another ng. Only for the same id do the versions and then the names matter. The
+	 * result is computed on each call, so it follows later setter calls.
+	 */
+	public ChangeKind changeKind() {
+		if (oldNgId == null && newNgId == null) {
+			return ChangeKind.UNCHANGED;
+		}
+		if (oldNgId == null) {
+			return ChangeKind.ASSIGNED;
+		}
+		if (newNgId == null) {
+			return ChangeKind.UNASSIGNED;
+		}
+		if (!oldNgId.equals(newNgId)) {
+			return ChangeKind.GROUP_SWITCH;
+		}
+		if (oldNgVersion != newNgVersion) {
+			return ChangeKind.VERSION_UPDATE;
+		}
+		if (!Objects.equals(oldNgName, newNgName)) {
+			return ChangeKind.RENAMED;
+		}
+		return ChangeKind.UNCHANGED;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -134,4 +176,22 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * The kinds of change a device configuration audit can describe, as reported by changeKind().
+	 */
+	public enum ChangeKind {
+		/** Both sides name the same ng with the same version and name, or neither side names one. */
+		UNCHANGED,
+		/** The dropspot had no ng before and has one now. */
+		ASSIGNED,
+		/** The dropspot had an ng before and has none now. */
+		UNASSIGNED,
+		/** The dropspot moved from one ng id to a different one. */
+		GROUP_SWITCH,
+		/** The ng id stayed the same but its version differs, in either direction. */
+		VERSION_UPDATE,
+		/** The ng id and version stayed the same but its name differs. */
+		RENAMED
+	}
+
 }
